The district list shows some rows in a darker style (layout_bg background, #767676 text) to make them stand out. That style is chosen from the row's position in the currently shown list, so as soon as someone types a search the highlight jumps to whatever districts happen to land at those positions, and the districts that should stand out lose it. Searching should keep the highlight on the same districts it marks in the full list, wherever they appear in the results. The unfiltered list should look exactly as it does today.

Today getView takes the row's position and compares it against a long chain of inequalities: 0, 14, 36, 70 and so on up to 747. If the position is none of them, the row gets the plain layout background with #a4a4a4 text. Otherwise it gets layout_bg with #767676 text. The position passed to getView is an index into filtered_items, because getCount and getItem both read that list. The comment above the chain already admits the consequence: once a filter is applied, the styled rows fall on different districts.

The cause is that the style is a property of certain districts, but the code keys it on a list index. Before any filter runs, filtered_items is the same list object as original_items, so indexes and districts line up and nothing looks wrong. After publishResults swaps in the list built by performFiltering, index 0 is simply the first match, index 14 is the fifteenth match, and so on. Those are arbitrary districts from the user's point of view.

I want the highlight to follow the district. The cleanest way is to decide once, in the constructor, which District objects sit at the listed positions of the list the adapter is given. getView then asks whether the district it is drawing is one of those. The filter does not copy District objects. It only adds references from original_items into a new ArrayList, so the same instances arrive in filtered_items and the lookup keeps working through any number of searches.

The code itself suggests another approach: find the district's index in original_items during getView with indexOf and test that index against the old chain. That would work, but it is a linear search on every row bind, and indexOf relies on District.equals, which I have not checked. A precomputed set is cheaper per row and clearer about intent. I will also make that set identity-based through Collections.newSetFromMap over an IdentityHashMap. If District probably overrides equals, for example on name, two distinct rows that compare equal could otherwise both pick up the style. With identity, only the exact objects taken from the listed positions count.

The positions themselves move into a static int array, STYLED_POSITIONS, with the same 36 values as the current chain, in the same order. That also makes the list readable instead of being spread across a nested boolean expression. The constructor walks that array and adds items.get(position) to styled_items. It skips any position that is not below items.size(), so a shorter list simply gets fewer styled rows. Today a short list just never reaches those positions in getView, so skipping keeps that behaviour instead of throwing IndexOutOfBoundsException at construction time.

The field initialisers run before the constructor body, so styled_items already exists when the loop fills it. The loop sits next to the inflater setup and uses the items parameter, which is the same reference assigned to original_items.

In getView the condition becomes a call to a small private helper, isStyled, which checks membership in styled_items. Both branches stay as they are: each sets the background resource and both text colours, because a recycled convertView may still carry the other style. The comment above the condition currently describes the position check and the drift under filtering. It has to be rewritten to say the check looks at the district and that a styled district keeps its style wherever the filter places it. The file's header comment gets one more sentence, because it is the summary of how the adapter behaves and the styling is now part of that contract.

Here is an example with no filter applied. Position 14 of filtered_items is the same object as original_items.get(14). That object was added to styled_items in the constructor, so it gets layout_bg and #767676, exactly as before. Position 15 was never added, so it gets layout and #a4a4a4, also as before. Across the full list the result matches today's rendering row for row.

Now suppose a query whose first match is the district originally at index 1, while the district at index 0 does not match. Under the present lines that district is drawn at filtered position 0, so it gets the dark style, and it was never meant to stand out. Under the new lines isStyled returns false for it, and it is drawn with layout and #a4a4a4. If the district originally at index 14 matches the query and ends up at, say, filtered position 3, the current chain draws it plain because 3 is not listed. The new check finds it in styled_items and draws it with layout_bg and #767676.

The set is built from the list as it is at construction time. MainActivity creates the adapter once with its districts list and later only calls getFilter().filter(search.getText()), so that probably matches how the adapter is used. A caller that later mutated the list in place would leave the styling tied to whatever objects were at those positions when the adapter was created. That is still more predictable than the current behaviour, and I will not try to cover it. Nothing public changes: the constructor signature, getFilter, getItem and the ItemFilter logic all stay the same, so the test asserting the list's adapter is a DistrictAdapter is unaffected.

A test should pin down three things. First, with no filter, the rows at 0, 14 and 747 are drawn with layout_bg and #767676, and a row such as 15 is drawn with layout and #a4a4a4. Second, after filtering to a query that puts a non-listed district first, row 0 is drawn plain. Third, a listed district that survives the filter keeps the dark style at its new position. A case with a list shorter than 748 entries should construct without throwing.

@@ -2,7 +2,8 @@
  * Shows District rows in a list and narrows them by their statename text. getCount, getItem and
  * getView read filtered_items, while ItemFilter always searches original_items, so each query
  * starts from the full list. publishResults swaps in the new list and triggers a redraw. Both
- * lists start as the list passed to the constructor.
+ * lists start as the list passed to the constructor. The districts found at STYLED_POSITIONS in
+ * that list keep their darker style wherever a filter places them.
  */
 package epic.map.capital;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictAdapter extends BaseAdapter {
 
@@ -26,6 +30,20 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// Positions in the list passed to the constructor whose districts are drawn with layout_bg
+	// and #767676 text. The style is tied to those districts, not to these positions in the
+	// filtered list, so it stays on them while a filter is applied.
+	private static final int[] STYLED_POSITIONS = {
+			0, 14, 36, 70, 109, 137, 140, 174, 197, 210,
+			233, 258, 289, 304, 356, 393, 410, 422, 431, 443,
+			474, 497, 531, 536, 569, 601, 610, 686, 700, 722,
+			726, 728, 730, 733, 745, 747
+	};
+
+	// Compared by identity, so a district that merely equals a styled one is not styled.
+	private final Set<District> styled_items =
+			Collections.newSetFromMap(new IdentityHashMap<District, Boolean>());
+
 	private ItemFilter mFilter = new ItemFilter();
 
 	public DistrictAdapter(Context context, List<District> items){
@@ -33,6 +51,12 @@
 		this.original_items = items;
 		this.filtered_items = items;
 		inflater = LayoutInflater.from(this.context);
+		for (int styledPosition : STYLED_POSITIONS) {
+			// A shorter list simply has fewer styled rows.
+			if (styledPosition < items.size()) {
+				styled_items.add(items.get(styledPosition));
+			}
+		}
 	}
 
 
@@ -67,29 +91,12 @@
 		txtNumber.setText(district.getIds());
 		txtName.setText(district.getStatename());
 
-		// The listed positions, such as 0, 14 or 747, get layout_bg with #767676 text, and any
-		// other position, such as 15, gets layout with #a4a4a4. Both branches set the background
-		// and both colors because a recycled row may still carry the other style. The check uses
-		// the position in filtered_items, so the styled rows fall on different districts once a
-		// filter is applied.
-		if (position!=0 && position!=14
-				&& position!=36 && position!=70
-				&& position!=109 && position!=137
-				&& position!=140 && position!=174
-				&& position!=197 && position!=210
-				&& position!=233 && position!=258
-				&& position!=289 && position!=304
-				&& position!=356 && position!=393
-				&& position!=410 && position!=422
-				&& position!=431 && position!=443
-				&& position!=474 && position!=497
-				&& position!=531 && position!=536
-				&& position!=569 && position!=601
-				&& position!=610 && position!=686
-				&& position!=700 && position!=722
-				&& position!=726 && position!=728
-				&& position!=730 && position!=733
-				&& position!=745 && position!=747 ) {
+		// Districts recorded in styled_items, such as the ones at 0, 14 or 747 of the full list,
+		// get layout_bg with #767676 text, and any other district gets layout with #a4a4a4. Both
+		// branches set the background and both colors because a recycled row may still carry the
+		// other style. The check looks at the district itself, so a styled district keeps its
+		// style at whatever position the filter puts it.
+		if (!isStyled(district)) {
 			convertView.setBackgroundResource(R.drawable.layout);
 			txtNumber.setTextColor(Color.parseColor("#a4a4a4"));
 			txtName.setTextColor(Color.parseColor("#a4a4a4"));
@@ -104,6 +111,14 @@
 
 	public Filter getFilter(){
 		return mFilter;
+	}
+
+	/**
+	 * Tells whether the district was at one of STYLED_POSITIONS in the list given to the
+	 * constructor, whatever its position in filtered_items is now.
+	 */
+	private boolean isStyled(District district){
+		return styled_items.contains(district);
 	}
 
 	private class ItemFilter extends Filter {
